A score passed as text, such as "-3", gets the high icon, although the same score as a number is coloured low. Every negative whole-number score should get the low icon, so that a shop's icon and text colour agree. Other kinds of text keep their icons.

getScoreLevel recognises only four strings: "-1" and 低 for the low icon, "0" and 平 for the middle one. Everything else drops through to ic_score_high. That is reasonable for "1", but it also catches "-2" and "-3", which are worse than "-1" and end up with the best icon. The numeric counterpart, by its own comment, treats every negative score as low and gives -3 as its example. The shop info adapter takes a text colour from an integer level and an icon from the same level turned into a string, so any level below -1 pairs the low colour with the high icon.

The cause is that an exact text match stands in for a sign test. Adding "-2" and "-3" to the comparison would only move the gap, so I read the string as an integer and compare it with zero, as the colour lookup does. I keep the signature, because callers also pass score strings directly, and the words 低 and 平 still need their own matches. The parsing goes into a small private helper that returns 1 when the text is not a whole number, so such text is neither negative nor zero and only the two words can pull it away from the high icon.

With "-3", the present comparisons all fail and the result is ic_score_high; afterwards the parsed level is -3 and the result is ic_score_low. With "4.8", both give ic_score_high, because integer parsing rejects it and the helper returns 1. I choose integer over decimal parsing deliberately: the direct score strings are probably ratings of that sort, and a value such as "0.0" should not change its icon here. Null also stays high, since Integer.parseInt reports it with the same NumberFormatException. Other integer spellings of zero, such as "00", now become middle, which fits their value.

The comment on getScoreLevel names only -1 and 低 for the low icon, so it has to change too. A test should pin "-1", "-3" and 低 to low, "0" and 平 to middle, and "1", "4.8", the empty string and null to high.

@@ -49,16 +49,28 @@
     }
 
     /**
-     * Returns a drawable id: -1 or 低 gives the low icon, and 0 or 平 gives the middle icon.
-     * Anything else, including null or 1, gives the high icon.
+     * Returns a drawable id: a negative whole number or 低 gives the low icon, and 0 or 平 gives
+     * the middle icon. Anything else, including null, 1 or 4.8, gives the high icon.
      */
     public static int getScoreLevel(String score) {
-        if ("-1".equals(score) || "低".equals(score)) {
+        int level = parseScoreLevel(score);
+        if (level < 0 || "低".equals(score)) {
             return R.drawable.ic_score_low;
-        } else if ("0".equals(score) || "平".equals(score)) {
+        } else if (level == 0 || "平".equals(score)) {
             return R.drawable.ic_score_middle;
         }
         return R.drawable.ic_score_high;
+    }
+
+    /**
+     * Reads a whole-number score; null and any other text count as 1, a positive score.
+     */
+    private static int parseScoreLevel(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
